When the splash ad is tapped, its page opens in the WebView, but the skip label is hidden and the countdown stops. From then on, the only way on to login is the back key. That key also leaves for login at once, even after the user has followed several links inside the ad page.

While the ad page is shown, the skip label should stay on screen as a plain skip button that opens login. Back should first step back through the pages followed inside the ad page, and leave for login only when there is no history left. The stopped countdown must not come back or fire behind the page.

Today, tapping the ad image in onClick does four things. It shows welcome_wv, hides welcome_icon, sets welcome_time to GONE, and cancels the countdown with cancelTask. It then configures the WebView settings and loads the ad's URL, with a WebViewClient that keeps every followed link inside the same view. The label is hidden on purpose: onResume restarts the countdown only when timer is null and the label is visible, so its visibility is what marks "the ad page stopped this countdown, leave it stopped".

The weakness is that hiding the label removes the only on-screen way forward. Once the page is open, onKeyDown is the one route to login, and it calls openLogin for every back press. Back is also the natural way to undo a link inside the page. A user who follows a link in the ad and presses back expecting the previous page lands on the login screen. The user also gets no visible "skip" to say that leaving is possible at all.

There is a second, smaller gap in the same flow. The timer sends its messages from its own thread, and cancelTask only stops future sends. A message already in the Handler's queue when the user taps still runs handleMessage afterwards. At best it writes "跳过Ns" into a hidden label and lowers time. If time has already reached 0, it calls openLogin behind the page the user just opened. With the default time of 3, the tick sent at 3.5 seconds is the one that opens login. A tap that lands after that tick was queued but before it was handled loses the ad page. The window is narrow, but the current code does nothing about it.

The ad page therefore needs its own state instead of hiding inside the label's visibility. I plan a boolean field, adPageOpen, set when the page opens and never cleared. The activity either goes on to login or is destroyed, and the image that opens the page is gone once the page is shown. With that flag in place the label no longer has to double as a marker, so it can stay visible on the ad page.

onResume then becomes "timer is null and the ad page is not open". Before this change, the only place in the class that hid the label was the ad-page branch of onClick. Every path through onCreate ends in countDown, which makes the label visible. So for the plain countdown and the image ad, the new condition restarts exactly when the old one did. The only case that changes is the ad page, where the label is now visible but the flag keeps the countdown stopped. The comment in countDown says that making the label visible is what lets onResume restart. That is no longer true and has to be reworded. The comment above the onResume test also mentions the hidden text, so it changes too.

In the Handler, I return early when adPageOpen is set, ahead of the existing time check. This covers the queued-tick case: the flag is set on the main thread before cancelTask runs, and handleMessage also runs on the main thread. Any message handled after the tap therefore sees the flag and does nothing. I considered calling handler.removeMessages(0) in cancelTask instead. But cancelTask also runs from onPause, where the countdown is meant to resume later. Dropping a tick there would quietly stretch the countdown by one second. Gating on the page state only affects the case that needs it.

For back, onKeyDown first checks whether the ad page is open and welcome_wv.canGoBack(). If so, it calls goBack and consumes the key. Otherwise it falls through to the existing openLogin call, so the first page of the ad, and every case without an ad page, behave as today. I rejected closing the WebView and returning to the image on back. That would need the countdown to restart from an unknown point, and the task only asks for a way through to login.

The ad-page branch of onClick grows long enough that I move it into its own method, openAdPage, which takes the URL. onClick keeps its guard on welcomeData and the URL being non-null, and the comment that a tap does nothing without a parsed ad still holds. Inside openAdPage, the flag is set first, then cancelTask, then the visibility changes. welcome_time gets the plain text "跳过", stays visible, and gets bringToFront. The label sat over the image before, and the WebView is probably a sibling in the same container, so bringToFront keeps the label above the newly visible page whatever the layout order is. The click on the label still goes through the existing R.id.welcome_time case to openLogin, so no new listener is needed. setListeners in onResume keeps registering it as before.

The WebView settings and the WebViewClient move over unchanged. They keep the same values, the same order, and the client still set right after loadUrl, so the page loads and handles links exactly as now. The comment about hiding the label is replaced by one explaining why the label is kept and why the flag is set first. The class header comment describes the ad page only as opening in the WebView, so it gains a sentence about the skip button and the back behaviour.

Here is an example. Take an ad with state 1, type 0 and transition 5, and a user who taps the image after two ticks, when the label reads "跳过4s" and time is 3. The user then follows two links and presses back. Today the label disappears, and the first back press opens login with both followed pages discarded. With the change, the label reads "跳过" over the page. The first two back presses return to the previous page and then the ad's first page. The third opens login, and a tap on the label at any point opens login at once.

Here is a second example. The user taps while a tick is already queued and time is 0. Today that tick calls openLogin and the ad page vanishes. With the change, the tick sees adPageOpen, returns, and the page stays. A later pause and resume does not start a new timer either, because onResume sees the flag.

Edge cases: an ad of another type never shows the image, so the page cannot open and nothing changes for it. The plain countdown never sets the flag, and back still skips straight to login there. A tap on the image after the page is open cannot happen because the image is GONE, so the settings are applied only once.

A test should pin down several things. With the page open and history present, back navigates and stays on the splash. With no history, back opens login. A click on the label from the page opens login. A message delivered to the Handler after the page opens changes neither time, the label text, nor the current screen. Pausing and resuming with the page open leaves timer null. Pausing and resuming during a plain countdown still restarts it from the current value of time.

@@ -5,7 +5,8 @@
  * with neither, a plain countdown runs. A Timer sends a message to the Handler each second, and
  * the Handler updates the skip label and lowers time until it reaches 0. Tapping the label or
  * pressing back skips to login, and tapping the ad stops the countdown and opens its page in the
- * WebView.
+ * WebView. While that page is shown the label stays on screen as a plain skip button, and back
+ * steps through the page's own history before it leaves for login.
  */
 package com.misanix.family.activity;
 
@@ -55,6 +56,9 @@
     // Seconds left on the countdown: 3 by default, replaced by the ad's transition value when the
     // ad state is 1.
     private int time = 3;
+    // True once the ad page has been opened in the WebView. From then on the countdown stays
+    // stopped, the label works as a plain skip button and back walks the page's history first.
+    private boolean adPageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick the timer sent just before the ad page cancelled it may still be queued; it
+            // must neither relabel the skip button nor open login behind the page.
+            if (adPageOpen) {
+                return;
+            }
             // With time 3: messages at 0.5, 1.5 and 2.5 seconds show 3, 2 and 1, and the one at
             // 3.5 seconds finds 0 and opens login.
             if (time == 0) {
@@ -147,8 +156,8 @@
         super.onResume();
         setListeners();
         // A countdown cancelled by onPause goes on from where it stopped; one the ad page stopped
-        // (its text hidden) stays stopped.
-        if (timer == null && welcome_time.getVisibility() == View.VISIBLE) {
+        // stays stopped, even though its label is still shown there.
+        if (timer == null && !adPageOpen) {
             countDown();
         }
     }
@@ -176,7 +185,8 @@
 
     // 倒计时
     private void countDown() {
-        // Making the label visible is what lets onResume restart this countdown after a pause.
+        // The label is shown whenever a countdown runs; onResume decides on a restart from
+        // adPageOpen, not from this visibility.
         welcome_time.setVisibility(View.VISIBLE);
         // Setting timer here stops the first onResume after onCreate from starting a second timer,
         // since its test needs timer to be null.
@@ -217,6 +227,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回
+            // On the ad page back first returns through the pages the user followed there.
+            if (adPageOpen && welcome_wv.canGoBack()) {
+                welcome_wv.goBack();
+                return true;
+            }
             // Back skips the countdown and goes to login instead of leaving the app.
             openLogin();
             return true;
@@ -235,41 +250,49 @@
             case R.id.welcome_icon: // 点击图片
                 // With no parsed ad, as in the plain countdown, a tap on the image does nothing.
                 if (welcomeData != null && welcomeData.getAd().getUrl() != null) {
-                    welcome_wv.setVisibility(View.VISIBLE);
-                    welcome_icon.setVisibility(View.GONE);
-                    // Hiding the label matters: onResume checks its visibility, so the countdown
-                    // stays stopped while the page is shown.
-                    welcome_time.setVisibility(View.GONE);
-                    // Without this the running countdown would open login while the ad page is on
-                    // screen.
-                    cancelTask();// 取消计时
-                    WebSettings webSettings = welcome_wv.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setSupportZoom(true);
-                    // 设置DomStorage存储生效
-                    webSettings.setDomStorageEnabled(true);
-                    // 设置缓存的格式
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webSettings.setAllowFileAccess(true);
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setSupportMultipleWindows(true);
-                    webSettings.setBlockNetworkImage(false);
-                    welcome_wv.setVerticalScrollBarEnabled(true);
-                    welcome_wv.setHorizontalScrollBarEnabled(true);
-                    welcome_wv.loadUrl(welcomeData.getAd().getUrl()); // 加载网络
-                    // Loads every followed link in this same WebView instead of handing it to
-                    // another app; the client is set right after loadUrl.
-                    welcome_wv.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    openAdPage(welcomeData.getAd().getUrl());
                 }
 
                 break;
         }
     }
+
+    private void openAdPage(String url) {
+        // Set before cancelling, so a tick already queued by the timer is dropped by the Handler
+        // and onResume leaves the countdown stopped while the page is shown.
+        adPageOpen = true;
+        // Without this the running countdown would open login while the ad page is on screen.
+        cancelTask();// 取消计时
+        welcome_wv.setVisibility(View.VISIBLE);
+        welcome_icon.setVisibility(View.GONE);
+        // The label stays as a plain skip button above the page, so the way on to login does not
+        // depend on the back key; its click still reaches openLogin through onClick.
+        welcome_time.setText("跳过");
+        welcome_time.setVisibility(View.VISIBLE);
+        welcome_time.bringToFront();
+        WebSettings webSettings = welcome_wv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        // 设置DomStorage存储生效
+        webSettings.setDomStorageEnabled(true);
+        // 设置缓存的格式
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setBlockNetworkImage(false);
+        welcome_wv.setVerticalScrollBarEnabled(true);
+        welcome_wv.setHorizontalScrollBarEnabled(true);
+        welcome_wv.loadUrl(url); // 加载网络
+        // Loads every followed link in this same WebView instead of handing it to another app,
+        // which is also what gives back a history to walk; the client is set right after loadUrl.
+        welcome_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
 }
